When loading more articles fails on a subscription account's page, or a pull-down refresh fails, the whole screen switches to the error page. Articles and the account header that were already on screen disappear, even though they are still valid. Also, when the user pulls up and there are no more articles, paging quietly stops with no message.

Once the account has loaded, a failed refresh or page load should keep the current list visible and rely on the toast alone. The full error page should still appear when nothing has loaded yet. Reaching the end of the list should show a short notice.

Today `refresh` handles request code 39 by calling `bindData` when the status is "1". On a non-"1" status it shows the server error toast, then `mLoading.setErrorTvContent(dto.getErrmsg())` and `mLoading.showError()`. On a null reply it does the same with the no-network text. Both failure paths then call `onPageRefreshFaied`. Nothing checks whether content is already on screen. A failed pull-up for page 3 therefore swaps the loaded list and the header for the error layout, even though that content is still correct. The toast has already told the user what went wrong, so the full error page only throws content away.

I need a single test for "something useful is already showing". The file already has one: `mDto` is assigned only in the branch of `bindData` that also calls `mLoading.showContent()`, which is the branch for a reply with a non-empty id. So `mDto != null` means the header and list have been shown at least once. I prefer this to checking `mArticles.size() > 0`. An account with no articles still shows its header and subscribe button, and a failed pull-down there should not blank it out either. The `mArticles` size is also a poor signal for another reason: the reset to an empty list happens inside `bindData` on page 1, so its size says nothing reliable about the current state.

Both failure branches need identical handling, so I put it in one small private method. It returns early when `mDto` is non-null. Otherwise it sets the error text and shows the error layout exactly as now. The two branches then call it with the same message they pass today. The toasts and the `onPageRefreshFaied` call stay where they are. The list still gets `onRefreshComplete`, which means the pull indicator is dismissed and the user can retry by pulling again. The class header comment describes the load and failure flow, so I add one sentence there saying when the error page still appears.

For the end of the list, `bindData` already detects an empty page. It calls `onRefreshComplete` and narrows the mode to `PULL_FROM_START`. Only a pull-up can raise `mPage` above 1, because pull-down and the first request both use 1. That makes `mPage > 1` the exact condition for "the user asked for more and there is none". In that case I show a toast "没有更多文章了". An empty first page is simply an account with no articles, so no message is shown there. I use a literal string because the file already writes its Chinese UI texts inline, such as "暂无介绍" and "订阅号不存在".

Two examples. First, pages 1 and 2 are loaded and a pull-up asks for page 3, and the reply is null. Today the user sees the no-network toast and the error page replaces everything, with `mPage` back at 2. After the change the user sees the same toast and `mPage` is still 2, but the two pages stay on screen. Second, the intent carries an id and the very first request fails with status "0". `mDto` is null, so the error page with the server's `errmsg` appears exactly as today.

One edge case needs thought. A pull-down that fails after content has loaded now leaves the list visible, and `onPageRefreshFaied` steps `mPage` from 1 to 0. A following pull-up raises it to 1, so `bindData` treats the reply as a first page and rebuilds the list from page 1. That is a correct, if conservative, outcome rather than a duplicate or a gap. Before this change the error page covered the list in that state, so I leave the page arithmetic alone. Another edge case: the "订阅号不存在" branch shows the empty state without touching `mDto`. A later failure after a successful load would then keep that empty page instead of switching to the error page. That is harmless.

Nothing outside the activity changes. The result code 740, the request parameters and the public members stay as they are. Other code only checks whether a context or activity is an instance of this class, so it is unaffected.

A test should pin down three things. A failure with `mDto` still null shows the error layout with the given message. A failure after a successful bind leaves the content showing and still steps `mPage` back. An empty reply shows the end-of-list toast only when `mPage` is greater than 1.

@@ -4,7 +4,9 @@
  * from the intent. getInfoFromNet sends that id and mPage under request code 39, and the base
  * class hands the parsed RssDetailInfo to refresh, which passes successful replies to bindData.
  * Pull-down resets mPage to 1 and pull-up advances it, while onPageRefreshFaied steps it back when
- * a load fails. A successful subscription toggle sets isRssChanged, which makes onBackPressed
+ * a load fails. A failed load replaces the screen with the error page only while no account data
+ * has been shown yet; afterwards the list stays and only a toast reports the failure. A
+ * successful subscription toggle sets isRssChanged, which makes onBackPressed
  * return result code 740 to the caller.
  */
 package com.belnenia.yltt.activity;
@@ -199,15 +201,13 @@
 					bindData(dto);
 				} else {
 					showToast(getResources().getString(R.string.server_date_error));
-					mLoading.setErrorTvContent(dto.getErrmsg());
-					mLoading.showError();
+					showLoadError(dto.getErrmsg());
 					
 					onPageRefreshFaied();
 				}
 			} else {
 				showToast(getResources().getString(R.string.http_no_net_tip));
-				mLoading.setErrorTvContent(getResources().getString(R.string.http_no_net_tip));
-				mLoading.showError();
+				showLoadError(getResources().getString(R.string.http_no_net_tip));
 				
 				onPageRefreshFaied();
 			}
@@ -238,6 +238,10 @@
 			if (dto.articles == null || dto.articles.size() <= 0) {
 				mListView.onRefreshComplete();
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Only a pull-up asks for a page above 1, so tell the user why paging stopped.
+				if (mPage > 1) {
+					showToast("没有更多文章了");
+				}
 			}
 
 			// Later pages are appended to the existing list. Otherwise the reply's own list is
@@ -411,6 +415,19 @@
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the full-page error only while nothing has been shown yet. mDto is set together with
+	 * showContent in bindData, so once it exists the header and list stay visible after a failed
+	 * refresh or page load, and the toast already shown is the only feedback.
+	 */
+	private void showLoadError(String msg) {
+		if (mDto != null) {
+			return;
+		}
+		mLoading.setErrorTvContent(msg);
+		mLoading.showError();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isRssChanged) {
